When the record editor has an error to show, the message is drawn at the very end of the scrolling list. If that end is off screen, nothing in view changes: someone who taps Save and gets an error can be left thinking that the tap did nothing.

Bring the message into view whenever an error appears or changes, and again when another save attempt ends with the same error still standing. Don't move the list when there is no error or while a save is running. The message keeps its place and wording.

The error is the last thing put into the `LazyColumn`: when `state.error` is non-null, one more `item` is added after the note field. The comment there already admits the weakness, saying that it may need scrolling to be seen. The list is created without a scroll state of its own, so nothing in this composable can move it. A lazy list also composes only what is near its viewport, so an error below the fold may not be composed at all.

The Save button is overlaid on the bottom of the list and stays reachable at any scroll position. That is what makes the gap matter: somebody can be looking at the top of the record, tap Save, and have the only explanation appear somewhere they are not looking. The cause is simply that no code connects a new error with the list's position.

I considered pinning the message above the Save button instead. `ErrorTextItem(error)(this)` is invoked with the lazy item's scope, though, so it cannot move out of the list as it stands, and a pinned message would also need more bottom clearance than the present 72dp. Putting the error first in the list would give a fixed index to scroll to, but it would take the reader far away from the button they just pressed. Keeping the item where it is and scrolling to it changes the least.

So I hoist a `LazyListState` with `rememberLazyListState()`, pass it to the `LazyColumn`, and add a small private effect that watches the error. The state is remembered after the early return for a page that isn't ready, next to the list it belongs to. The target is the last index taken from `layoutInfo.totalItemsCount`, because a hard-coded index would break whenever a section is added or an optional row comes and goes. This does rely on the error staying last, so the comment beside it has to say so in place of the old warning.

Timing needs care. The effect can start in the same frame in which the error item is first added, before the list has been measured with it, and the count would then be one short. Waiting for one frame with `withFrameNanos` lets that layout pass happen first. I also check that the index is not negative, since `animateScrollToItem` requires that.

The effect is keyed on both the error and `isSaving`. With the error alone as key, a second failed save that leaves an equal error in place would not restart it, and the user would be back to a tap with no visible result. With both keys, the end of the second save triggers the scroll again. While `isSaving` is true the effect returns at once, so an old error does not pull the list around in the middle of a save. Editing other fields changes neither key, so a standing error does not keep dragging the user back.

Take a list with eight items ahead of the error, scrolled to the top, where a save ends by setting the error. Today the list grows to nine items and stays at the top, with the message possibly off screen. With the effect, the count reads 9 after the frame, the target is index 8, and the list animates to its end. If the error is null, the effect returns before touching the list. Recreating the screen with an error still set will scroll to it once more, which I think is acceptable for an unresolved problem.

A Compose test should use a viewport short enough to hide the end of the list, set an error, and assert that its text is displayed. A second should scroll back to the top, turn `isSaving` on and off with an equal error, and expect the message in view again. A third should check that a save cycle without an error leaves the scroll position alone.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,9 +76,16 @@
             // Save button is composed, so saving can't start before the record has loaded.
             return@Box
         }
+        val listState = rememberLazyListState()
+        ScrollToErrorEffect(
+            error = state.error,
+            isSaving = state.isSaving,
+            listState = listState,
+        )
         // The 72dp bottom padding keeps the end of the list mostly clear of the overlaid Save
         // button, which is 58dp tall plus 8dp padding above and below.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -111,8 +122,8 @@
             }
             item { SectionLabel(stringResource(R.string.section_church_feeding)) }
             item { ObservationRecordEditorNoteField(model, stateHolder) }
-            // The error sits at the end of the list, so with many items it may need scrolling to
-            // be seen.
+            // The error sits at the end of the list, which may be off screen. ScrollToErrorEffect
+            // brings it into view by scrolling to the last item, so nothing may be added after it.
             state.error?.let { error ->
                 item { ErrorTextItem(error)(this) }
             }
@@ -142,3 +153,26 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to its last item, where the error is drawn, when [error] appears or changes, and
+ * again when a save ends with the same [error] still set.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    error: Any?,
+    isSaving: Boolean,
+    listState: LazyListState,
+) {
+    // isSaving is a key so that a repeated save that fails in the same way scrolls again.
+    LaunchedEffect(error, isSaving) {
+        if (error == null || isSaving) return@LaunchedEffect
+        // The item count includes the error only once the list has been laid out with it, so wait
+        // for the next frame before reading it.
+        withFrameNanos {}
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex >= 0) {
+            listState.animateScrollToItem(lastIndex)
+        }
+    }
+}
